The channel-detail tests leave real gaps. The header promises that back and up each pop one level, but back is only tried from a playlist's list and up only from the channel detail, so up from a playlist and back from the channel are never checked. Nothing checks which tab the channel opens on. Nothing checks what happens to playlists that are already loaded when the user switches to the Videos tab and back: a regression that throws them away and fetches the first page again would go unnoticed. These cases should be covered.

Today the first test opens the first channel and checks its toolbar title, up arrow and the two tab labels. It then selects the Playlists tab and pages through 25 playlists in three requests. The second test opens the first playlist and pages through its videos in three requests. It then presses back and checks the channel's title and arrow, and calls `onSupportNavigateUp` and checks the homepage title "KidoTube" with no arrow. The header comment says the second test "checks that back and up each pop one level". In fact each navigation is tried at only one level. Back is pressed only on the playlist's list, and up only on the channel detail.

That leaves two real paths untested. Up pressed on a playlist's list should pop just that list, not the whole channel. Back pressed on the channel detail should land on the homepage. In an app that handles up by hand these two are often implemented separately from back, so one can drift while the other keeps working. I will add a third test that goes the other way round. It opens the playlist, waits for the first ten videos, calls `onSupportNavigateUp` and expects "Counting Songs" with the arrow and a two-tab `TabLayout`. Then it presses back and expects "KidoTube" with no arrow.

The second gap concerns tabs. The first test never asserts which tab is selected when the channel opens. It also never leaves the Playlists tab once it is on it. With two tabs, a pager normally keeps both pages alive, so switching away and back should show the same rows. If that ever changes, for example through a smaller offscreen limit or a fragment that reloads in its view setup, the list would quietly start over from page one and the user would lose their scroll. The request counter already in use makes this cheap to pin down.

For the opening tab, I add `assertEquals(0, tabs.getSelectedTabPosition())` right after the tab labels in the first test. That is a sharpening and loosens nothing. The label checks and the paging checks stay as they are.

For the switch, I add a separate test rather than extending the first one. Mixing it into the first test would blur what that test's closing assertion of 3 requests means. The new test selects Playlists and waits for 10 rows. It scrolls to the end, waits for 20, and asserts 2 requests to "/youtube/v3/playlists". It then selects tab 0, idles, and asserts that position 0 is selected. It selects tab 1 again, idles, and asserts position 1. It looks up `rvListPlaylist` again and asserts that the adapter still holds 20 items and that the request count is still 2. Finally it scrolls to the end once more, waits for 25, and expects exactly 3 requests. That last step proves paging resumes from where it stopped rather than from a reset offset.

Here is what the new test catches. With playlists kept, the count reads 2 before the switch, 2 after it, and 3 with 25 rows at the end. If the list were rebuilt on return, it would show 10 rows after the switch, and the count would read 3 there. The final step would then need more requests to reach 25. Either way the assertions fail.

I look up the `RecyclerView` again after switching back instead of reusing the old reference. If the page's view were recreated, the stale reference could still report 20 from a detached adapter and hide the regression. I deliberately do not call `rowTexts(...).get(0)` after a scroll to the end. The first row may no longer be bound then, and the existing test only reads row texts right after the first page arrives.

Both playlist tests now need the same opening sequence: call `openFirstPlaylist`, wait until `lastFragment` is a `VideoListFragment`, then take `rvVideoList` from that fragment's view. Copying those three steps and their comment into a second test would invite drift, so I move them into a private static `openPlaylistList(HomepageActivity)` that returns the list. The comment explaining why the wait is needed moves with the code, so it stays accurate. The lambda passed to `waitUntil` captures the method parameter, which is effectively final, exactly as it captured the local before. In the second test I also add `assertTrue(upArrowShown(activity))` right after the playlist's title check. That test already expects the arrow after back, and this makes the state before back explicit too.

For the new navigation test I also assert at the end that only 1 request went to "/youtube/v3/playlistItems". The test waits for just the first ten videos and never scrolls. The second test shows that the first page comes from a single request, so popping the list by up and then leaving the channel by back should not fetch anything further. This also guards against up accidentally re-creating the playlist's list instead of popping it.

Because the channel's `TabLayout` is looked up by `Resources.ViewIds.tabs` after popping back, this confirms the channel detail is really showing again, not only its title. Checking the title alone could pass if only the toolbar were restored. I keep the same first channel and the same first playlist as the existing tests, since those are the only fixtures whose names I can rely on: "Counting Songs", "All Counting Songs" and "KidoTube".

Finally, the header comment must stop saying that only the second test covers back and up. I rewrite its last sentences to say that switching tabs must keep loaded playlists, and that two tests cover back and up in opposite orders. `lastFragment`, the server field and `tearDown` are unchanged. Each new test gets its own server through the field initializer as before, so the request counts start from zero in every test.

@@ -2,8 +2,9 @@
  * Drives the homepage into the first channel's detail and checks its toolbar, its two tabs and
  * page-by-page loading of playlists and of a playlist's videos, counting the server requests each
  * list makes. The server is started in a field initializer, so each test gets its own, and
- * tearDown stops it. The second test also checks that back and up each pop one level and restore
- * the title and up arrow of the screen they return to.
+ * tearDown stops it. Switching tabs away and back must keep the playlists already loaded rather
+ * than ask the server again. Two tests check that back and up each pop one level and restore the
+ * title and up arrow of the screen they return to, one going back then up, the other up then back.
  */
 package id.rensalia.kidotube;
 
@@ -47,6 +48,8 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("Videos", tabs.getTabAt(0).getText().toString());
         assertEquals("Playlists", tabs.getTabAt(1).getText().toString());
+        // The channel opens on its videos.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         tabs.getTabAt(1).select();
         RecyclerView playlists = activity.findViewById(Resources.ViewIds.rvListPlaylist);
@@ -67,16 +70,41 @@
     }
 
     @Test
+    public void switchingTabsAwayAndBackKeepsTheLoadedPlaylists() {
+        HomepageActivity activity = startHomepage();
+        openChannel(activity, 0);
+        TabLayout tabs = activity.findViewById(Resources.ViewIds.tabs);
+        tabs.getTabAt(1).select();
+        RecyclerView playlists = activity.findViewById(Resources.ViewIds.rvListPlaylist);
+        waitForRows(playlists, 10);
+        scrollToEnd(playlists);
+        waitForRows(playlists, 20);
+        assertEquals(2, requests(server, "/youtube/v3/playlists"));
+
+        // Going to the videos and back again shows the same 20 rows without a fresh first page.
+        tabs.getTabAt(0).select();
+        idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        playlists = activity.findViewById(Resources.ViewIds.rvListPlaylist);
+        assertEquals(20, playlists.getAdapter().getItemCount());
+        assertEquals(2, requests(server, "/youtube/v3/playlists"));
+
+        // The next page still follows on from the 20 already there.
+        scrollToEnd(playlists);
+        waitForRows(playlists, 25);
+        assertEquals(3, requests(server, "/youtube/v3/playlists"));
+    }
+
+    @Test
     public void aTappedPlaylistListsItsVideosPageByPageAndBackAndUpRestoreTheTitles() {
         HomepageActivity activity = startHomepage();
         openChannel(activity, 0);
-        openFirstPlaylist(activity);
-
-        // The playlist's list is added by a fragment transaction, so it becomes the last fragment
-        // only after that has run.
-        waitUntil("the playlist's list", () -> lastFragment(activity) instanceof VideoListFragment);
+        RecyclerView videos = openPlaylistList(activity);
         assertEquals("All Counting Songs", toolbarTitle(activity));
-        RecyclerView videos = lastFragment(activity).getView().findViewById(Resources.ViewIds.rvVideoList);
+        assertTrue(upArrowShown(activity));
         waitForRows(videos, 10);
         assertEquals("Counting Song: One", rowTexts(videos, Resources.ViewIds.tvVideoTitle).get(0));
         scrollToEnd(videos);
@@ -100,6 +128,43 @@
         assertFalse(upArrowShown(activity));
     }
 
+    @Test
+    public void upFromAPlaylistAndBackFromTheChannelEachPopOneLevel() {
+        HomepageActivity activity = startHomepage();
+        openChannel(activity, 0);
+        RecyclerView videos = openPlaylistList(activity);
+        waitForRows(videos, 10);
+
+        // Up pops only the playlist's list, just as back does, so the channel's name and up arrow
+        // come back and its two tabs are still there.
+        activity.onSupportNavigateUp();
+        idle();
+        assertEquals("Counting Songs", toolbarTitle(activity));
+        assertTrue(upArrowShown(activity));
+        TabLayout tabs = activity.findViewById(Resources.ViewIds.tabs);
+        assertEquals(2, tabs.getTabCount());
+
+        // Back from the channel detail returns to the homepage, just as up does.
+        activity.onBackPressed();
+        idle();
+        assertEquals("KidoTube", toolbarTitle(activity));
+        assertFalse(upArrowShown(activity));
+        // Only the one page of the playlist's videos was asked for.
+        assertEquals(1, requests(server, "/youtube/v3/playlistItems"));
+    }
+
+    /**
+     * Opens the first playlist of the channel detail already showing and returns the list of its
+     * videos once the fragment holding it is in place.
+     */
+    private static RecyclerView openPlaylistList(HomepageActivity activity) {
+        openFirstPlaylist(activity);
+        // The playlist's list is added by a fragment transaction, so it becomes the last fragment
+        // only after that has run.
+        waitUntil("the playlist's list", () -> lastFragment(activity) instanceof VideoListFragment);
+        return lastFragment(activity).getView().findViewById(Resources.ViewIds.rvVideoList);
+    }
+
     /**
      * Returns the most recently added fragment; an empty list throws IndexOutOfBoundsException.
      */
